Creole links that point at a section, such as [[Main#History]] or [[#Intro]], never resolve properly today. The whole text including the fragment is treated as a page title, so the lookup fails and the link goes to the editor for a page literally named "Main#History". Links of this kind should open the named page and jump to the section. A fragment-only link should jump within the page being rendered. Links without '#', and pages whose real title contains '#', must resolve exactly as they do now.

The link resolver built inside `convert` has one rule. `getPageURL` passes the title it receives straight to `WikiPageLocalServiceUtil.getPage` with the page's own node id. If the call returns, the link gets the view URL. If it throws `NoSuchPageException`, the link gets the edit URL. `_getURL` then sets that same string as the "title" parameter, renders the URL, restores the earlier parameters and HTML-escapes the result.

This rule has no idea of a section inside a page. Creole authors commonly write a target as page plus fragment, and the resolver receives the text as one string. Take "Main#History" where "Main" exists. Today the lookup for "Main#History" fails and the link becomes the edit URL with title=Main#History. The reader lands in an editor for a new, misnamed page instead of the History part of Main. A bare "#Intro" goes the same way: the edit URL with title=#Intro, not a jump within the current page. Either way a working link is shown as a missing page, and following it invites someone to create junk pages.

The fix belongs in the resolver, because only the resolver decides where a link points. The translator can keep handing over whatever text the author wrote. I also do not want to break a page whose real title contains '#'. I cannot rule such titles out, and today they resolve to their view URL. So the full title is always tried first, exactly as now. Only when that lookup fails and the text contains a '#' do I split at the first '#'. The part before it, trimmed, is the page title. The part after it, trimmed, is the fragment. Trimming applies only on this split path, so a title without '#' reaches the service unchanged, as it does today.

After the split there are a few cases. If the page part is empty and the fragment is not, the link is a pure in-page reference. I return the escaped "#fragment" on its own, with no portlet URL, so the browser stays on the rendered page. If both parts are empty, which happens with a lone "#", I keep today's result: the edit URL for the original text. If the page part names an existing page, the link is the view URL for that title with "#fragment" appended. If it names no page, the link is the edit URL for the page part alone, with the fragment dropped. An editor has no use for a section anchor, and the page someone creates from that link should be called "Main", not "Main#History".

Because the lookup now happens up to twice in one resolution, I move the try/catch into a small private static helper. It returns whether a page with a given title exists in a node. Catching `NoSuchPageException` here means the same as it does now. The call shape is unchanged, so no other exception becomes possible. The anonymous resolver then reads as plain branching with no nested try blocks.

`_getURL` gets a third argument for the fragment. The fragment is appended after `portletURL.toString()` and after the parameters are restored, because it is part of the link text and not a portlet parameter. It must never reach `setParameter`. A null or empty fragment appends nothing, so every existing kind of link renders as it does today. The '#' joins the fragment in two places, so it becomes a private constant that also serves the `indexOf` that splits the title. The comment in `_getURL` about reading and restoring parameters stays accurate, since that part does not change.

On encoding, I pass the fragment as written, trimmed, and let the existing `HtmlUtil.escape` over the whole URL make it safe to place in an attribute. I deliberately do not run it through `HttpUtil.encodeURL`, as the attachment links do. That form-style encoding would likely turn spaces into '+', and the fragment would then stop matching the section it names. How headings get their ids is the translator's business. This resolver should not invent a scheme for it.

Here are the examples under the new rules. With "Main" present and no page titled "Main#History", "Main#History" now yields the view URL with title=Main followed by "#History", escaped. "#Intro" yields just "#Intro". "Nowhere#Top", where neither title exists, yields the edit URL with title=Nowhere. Plain "Main" yields the view URL with title=Main, and plain "Missing" yields the edit URL with title=Missing, both identical to today. A page actually titled "C#" still resolves to its own view URL, because the full-title lookup succeeds before any split is considered.

One cost is that a missing target with a page part before its '#' now costs two lookups instead of one. Links without '#' still cost exactly one, and section links are a small share of a page's links, so I accept it. An existing page with a fragment also costs two lookups, the failed full title and then the page part, which is the same order.

Nothing outside the resolver and `_getURL` changes. `getNodeNames` and `orderNodes` are untouched, so the JSPs that list and order nodes keep their output. `convert` keeps its signature and its early return for HTML content. The page service that calls it and the existing test that renders Creole through it should see the same HTML for content without section links. `_getURL` is private, so widening its parameters affects only this class. I update the class header comment and the `convert` javadoc so they describe section links as well.

A test should pin down each branch. Fragment-only text gives a bare anchor. Page-plus-fragment gives a view URL for the page with the anchor after it, and the "title" parameter holds only the page part. A missing page with a fragment gives an edit URL without the anchor. A lone "#" still gives an edit URL, and a title that truly contains '#' still gives its view URL. Rendering twice with the same URL objects should also show that no fragment leaks into the next link. That holds only if the fragment never goes into the portlet's parameters, which is the property `_getURL` has to keep.

@@ -1,6 +1,7 @@
 /*
  * Turns page content into HTML, where Creole links resolve to view or edit URLs depending on
- * whether the target page exists, and lists or reorders wiki nodes by name.
+ * whether the target page exists (a link may name a section after '#', or only a section of the
+ * page being rendered), and lists or reorders wiki nodes by name.
  */
 package com.liferay.portlet.wiki.util;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Returns the page's content as HTML: content written in HTML as it is,
-	 * any other in Creole, translated.
+	 * any other in Creole, translated. A Creole link may carry a section
+	 * after '#', as in "Page#Section", which is kept on the view URL of an
+	 * existing page; a link of "#Section" alone stays within the page.
 	 */
 	public static String convert(
 		final WikiPage page, final PortletURL viewPageURL,
@@ -42,17 +45,37 @@
 				@Override
 				public String getPageURL(String title) {
 					// Looking the title up in the page's own node decides the link: an existing
-					// page gets the view URL, and a missing one throws and gets the edit URL
-					// instead.
-					try {
-						WikiPageLocalServiceUtil.getPage(
-							page.getNodeId(), title);
+					// page gets the view URL, and a missing one gets the edit URL instead. The
+					// whole title is tried first, so a page whose title holds '#' still resolves.
+					if (_isPage(page.getNodeId(), title)) {
+						return _getURL(viewPageURL, title, null);
+					}
 
-						return _getURL(viewPageURL, title);
+					int pos = title.indexOf(_ANCHOR_SEPARATOR);
+
+					if (pos == -1) {
+						return _getURL(editPageURL, title, null);
 					}
-					catch (NoSuchPageException nspe) {
-						return _getURL(editPageURL, title);
+
+					// Otherwise the text before the first '#' names the page and the text after
+					// it the section. A section alone points into the page being rendered; a
+					// missing page is edited under its own title, without the section.
+					String pageTitle = title.substring(0, pos).trim();
+					String anchor = title.substring(pos + 1).trim();
+
+					if (pageTitle.length() == 0) {
+						if (anchor.length() == 0) {
+							return _getURL(editPageURL, title, null);
+						}
+
+						return HtmlUtil.escape(_ANCHOR_SEPARATOR + anchor);
 					}
+
+					if (!_isPage(page.getNodeId(), pageTitle)) {
+						return _getURL(editPageURL, pageTitle, null);
+					}
+
+					return _getURL(viewPageURL, pageTitle, anchor);
 				}
 
 			};
@@ -98,7 +121,9 @@
 		return orderedNodes;
 	}
 
-	private static String _getURL(PortletURL portletURL, String title) {
+	private static String _getURL(
+		PortletURL portletURL, String title, String anchor) {
+
 		// The URL's parameters are read before title is set and put back after it is rendered, so
 		// one URL object can serve every link in the content without keeping the last title.
 		Map<String, String[]> parameters = portletURL.getParameterMap();
@@ -109,7 +134,26 @@
 
 		portletURL.setParameters(parameters);
 
+		// The section belongs to the link, not to the portlet's parameters, so it is only
+		// appended to the rendered URL.
+		if ((anchor != null) && (anchor.length() > 0)) {
+			url = url + _ANCHOR_SEPARATOR + anchor;
+		}
+
 		return HtmlUtil.escape(url);
 	}
 
+	private static boolean _isPage(long nodeId, String title) {
+		try {
+			WikiPageLocalServiceUtil.getPage(nodeId, title);
+
+			return true;
+		}
+		catch (NoSuchPageException nspe) {
+			return false;
+		}
+	}
+
+	private static final String _ANCHOR_SEPARATOR = "#";
+
 }
